The bank-loan list only styles its card ends correctly when exactly one row sits ahead of the data. The adapter is hard-wired to treat layout position 1 as the first item and `getData().size()` as the last. Screens that show it with no leading row, or with several, get the rounded corners and the hidden divider on the wrong rows. The adapter should accept how many rows precede the data, and existing screens should behave as today.

Today the adapter decides a row's place in the card by comparing `holder.getLayoutPosition()` against fixed numbers. Position 1 gets `bg_conner_white_top8`. A position equal to `getData().size()` gets `bg_conner_white_bottom8`, and that row also hides its `line` divider. The comment says this rests on one row sitting ahead of the data. That assumption lives only in these comparisons, so the adapter is tied to one screen layout.

I want to keep the no-argument constructor, which `BankLoanActivity` uses, and give it the same offset of 1 it has implicitly today. Next to it I add a constructor that takes the number of leading rows and stores it in a final field. In `convert` I turn the layout position into a data position by subtracting that count, then test against 0 for the first item and `getData().size() - 1` for the last. The library's own header count could do this automatically. But I cannot be sure the activity's leading row is a registered header view; it is probably something laid out that way on purpose. Switching to the library count could quietly shift the styling on the existing screen. An explicit count keeps today's behaviour and lets each screen say what it has.

With the default of 1 the conditions are equivalent to the present ones. `layoutPosition != size` becomes `layoutPosition - 1 != size - 1`, and `layoutPosition == 1` becomes `layoutPosition - 1 == 0`. With a single item both tests still match, and the top background still wins because it is checked first. I keep that order and update the comment so it describes the offset as configurable rather than fixed. Middle rows still get no background set here. That matches today, and it is a separate concern from where the ends are.

Take a screen with no leading row and three items, at layout positions 0, 1 and 2. Under the present lines position 0 shows its divider and gets no rounded background. Position 1 gets the top background although it is the middle item. Position 2 shows its divider (2 != 3) and gets no bottom background. With a count of 0 the new lines give data positions 0, 1 and 2. Row 0 gets the top background, row 2 gets the bottom background, and only row 2 hides its divider. The existing screen, built through the no-argument constructor with three items at positions 1 to 3, gets exactly what it gets now.

A test should build the adapter with counts 0, 1 and 2. For each it should check which data item receives the top and bottom drawables and which hides `line`. It should also cover the single-item case, where the first and last tests both match and top wins. Another case should confirm that the default constructor reproduces the old position-1 behaviour.

@@ -19,8 +19,16 @@
 
 public class BankLoanAdapter extends BaseQuickAdapter<HomeDayBean, BaseDataBindingHolder<AdapterBankLoanBinding>> {
 
+    // Number of rows the RecyclerView shows ahead of the first data item.
+    private final int leadingRowCount;
+
     public BankLoanAdapter() {
+        this(1);
+    }
+
+    public BankLoanAdapter(int leadingRowCount) {
         super(R.layout.adapter_bank_loan);
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -48,13 +56,16 @@
             databinding.tvLoanTime.setText(loanTimes.get(0) + "~" + loanTimes.get(loanTimes.size() - 1));
         }
 
-        // Positions assume one row ahead of the data, so 1 is the first item and getData().size()
-        // the last, and the last item hides its divider. With a single item both tests match, and
-        // the top-rounded background wins because it is checked first.
-        databinding.line.setVisibility(holder.getLayoutPosition() != getData().size() ? View.VISIBLE : View.GONE);
-        if (holder.getLayoutPosition() == 1) {
+        // Positions are shifted by leadingRowCount (1 by default), so data position 0 is the
+        // first item and getData().size() - 1 the last, and the last item hides its divider. With
+        // a single item both tests match, and the top-rounded background wins because it is
+        // checked first.
+        int dataPosition = holder.getLayoutPosition() - leadingRowCount;
+        boolean isLast = dataPosition == getData().size() - 1;
+        databinding.line.setVisibility(!isLast ? View.VISIBLE : View.GONE);
+        if (dataPosition == 0) {
             databinding.parent.setBackgroundResource(R.drawable.bg_conner_white_top8);
-        } else if (holder.getLayoutPosition() == getData().size()) {
+        } else if (isLast) {
             databinding.parent.setBackgroundResource(R.drawable.bg_conner_white_bottom8);
         }
     }
